The practice preparation screen picks its animated tip page from the user's language code and assumes a translated page exists for every language other than English. If a language has no packaged page, the user gets a load error where the tip should be. Such users should see the English tip instead. English and every language with its own page should keep loading exactly what they load now.

The tip address is built purely from the language code. English gets the unsuffixed page, and every other code is pasted into the file name and handed straight to loadUrl. Nothing between those two steps asks whether the resulting page is in the package. String resources fall back to a default on Android when a translation is absent, but files under the assets folder have no such mechanism, so a code without a page becomes a URL that points at nothing and the WebView shows its own error page. Whether this happens today depends on which codes LocaleHelper can return and which pages are packaged, which still has to be checked. In any case, adding a language to the app without drawing a new animation would be enough to trigger it.

I want the choice to be made before the page is loaded. Reacting to a failed load through a WebViewClient is possible, but the error page could flash up first, and the error callbacks differ between platform versions. A hard-coded list of translated languages would also work, but it would have to be kept in step with the folder by hand, and forgetting that is the same mistake in a new place. Asking the package itself needs no upkeep: a page dropped into the folder is picked up by its name alone.

For the check I open the asset and close it again at once, treating an IOException as absence. Opening works whether or not the file is compressed inside the package, which openFd does not guarantee, and it avoids listing the folder and searching the names. The cost is one short open when the view is created, and English skips it because its page is the fallback anyway. The exception is an expected answer here, so swallowing it is right.

With the code "de" and its page packaged, the present lines load file:///android_asset/Tips/tip1-anim_de.html, and the new ones arrive at the same address after the check succeeds. With a code such as "xx" that has no page, the present lines ask for Tips/tip1-anim_xx.html and fail, while the new ones load Tips/tip1-anim.html. For "en" the result is Tips/tip1-anim.html both before and after. If the English page were itself missing, the load would still fail as it does now, since there is nothing further to fall back to.

PreparationActivity creates the fragment with its no-argument constructor, and that keeps working because both helpers are private and no new argument is read. The only difference a user can notice is the English tip replacing the error page. A test should pin down three cases: English, a language with a page, and a language without one, comparing the URL the WebView is given each time.

@@ -20,6 +20,8 @@
 
 import com.norralor.Record.R;
 import com.norralor.Record.util.LocaleHelper;
+
+import java.io.IOException;
 
 public class PreparationFragment extends Fragment {
 
@@ -61,10 +63,8 @@
             });
 
             // English uses the unsuffixed asset; other codes append the code, so "de" loads
-            // Tips/tip1-anim_de.html.
-            if (languageID.equals("en")) {
-                webView.loadUrl("file:///android_asset/Tips/tip1-anim.html");
-            } else webView.loadUrl("file:///android_asset/Tips/tip1-anim_" + languageID + ".html");
+            // Tips/tip1-anim_de.html. A language without its own page gets the English one.
+            webView.loadUrl("file:///android_asset/" + getTipAssetPath(languageID));
 
         } else {
             view = inflater.inflate(R.layout.fragment_interview_preparation, container, false);
@@ -89,4 +89,25 @@
         return view;
     }
 
+    // Returns the path, inside the assets folder, of the tip page for the given language code. The
+    // English page stands in for any language whose translated page is not packaged.
+    private String getTipAssetPath(String languageID) {
+        String englishPath = "Tips/tip1-anim.html";
+        if (languageID.equals("en")) {
+            return englishPath;
+        }
+        String translatedPath = "Tips/tip1-anim_" + languageID + ".html";
+        return assetExists(translatedPath) ? translatedPath : englishPath;
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            getResources().getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            // Expected for languages without a translated page.
+            return false;
+        }
+    }
+
 }
